The insurance dialog lets the declared value on screen and the stored amount drift apart. If pricing a newly typed value is still running or has failed, the stored amount is still the previous one, yet confirm goes ahead with it. Returning from another app also replaces the typed value with the stored one.

Confirm should go through only for the value shown: it waits, disabled, for that price, asks again after a failure, and reports a connection problem. Cancelling or altering the choice abandons the wait. On return, the typed value and agreement tick stay as the user left them.

The dialog holds the declared value twice: as text in `binding.fcdEdit` and as the public `amount` field. The watcher on the field launches a pricing job for whatever is typed, and `performCalculateInsure` assigns `amount` only inside `onSuccess`. Between a keystroke and its successful answer, the two can therefore differ, and nothing in the dialog takes notice of that.

The failure case is the worse one, because `onFail` and `onError` have empty bodies. Suppose the user types "100" and it is priced, so `amount` is 10000. The user then types "200" and the request dies on the network. The field shows 200, `amount` is still 10000, and `updateConfirmButton` only requires a product type above 0 and some text, so confirm can be pressed. `DialogButtonClickListener2` then runs at once and probably hands `amount` to the callback, which means the order is insured for the old value.

A stored amount with a fraction has the same problem. `onStart` shows 150050 as "1500", because it divides by 100 as integers, and the watcher prices 150000. Until that answer arrives, a confirm tap works with 150050 while the screen says 1500.

The second way to drift is in `onStart`, which refills the field every time it runs, including when the user comes back from another app. With a product chosen, it writes the stored `amount` over what was typed. Without one, it writes an empty string, so a typed "200" simply disappears. With a product chosen, it also ticks the agreement checkbox whenever the stored amount is positive, even if the user has just cleared that tick.

I considered clearing `amount` on every keystroke. That would stop the old value from being confirmed, but the field is public and other screens probably read it, so a null while a price is on its way could surprise them. It would also do nothing for the user who taps confirm a moment too early. I keep the rule that only a successful answer changes `amount`, and put the check on the confirm tap instead.

So the tap first compares the parsed text with `amount`. If they are equal, the existing listener runs immediately, as it does today. If the text cannot be parsed, the listener also runs as today, so whatever validation it does stays in charge. Otherwise the tap is held: the dialog remembers the selection, disables the button through `updateConfirmButton`, and starts pricing unless a job is already active. An active job is always for the current text, since each change of text cancels the previous one.

With "200" typed and 10000 stored, the tap is now held with a declared value of 20000. If the answer succeeds, `amount` becomes 20000 and the listener receives the click. If the network fails, `amount` remains 10000, the listener is not called, the button comes back and the user sees the `network_is_unreachable` message. Another tap asks for the price again, which today would require retyping the value.

The held tap has to mean what the user confirmed, so I compare the whole selection at the end: product, declared value, item name and agreement tick. If the product or the tick changes while the tap waits, the button is released and nothing is forwarded. Typing drops the held tap at once, and so does cancel, in case the cancel listener does not close the dialog straight away.

The job needs care. I wrap the block returned by `calculateInsureScheduled` in `coroutineScope` and settle the held tap afterwards. This waits for anything the block launches, just as passing it directly to `launch` does, and it throws if the job was cancelled, so a replaced job never settles a tap that belongs to a newer one. It also covers the early return in `performCalculateInsure`: the block ends, the outcome is still `PENDING`, and the button is released instead of staying disabled forever.

Cancellation also matters inside `performCalculateInsure`. The result wrapper probably turns a cancelled call into an ordinary error result, which would let a cancelled request overwrite the outcome of its successor. I therefore add `coroutineContext.isActive` to the condition that already checks the generation number and the dialog's visibility. After that, `onSuccess`, `onFail` and `onError` each record an outcome.

Messages stay as they are, apart from the held tap. A refused price already shows a toast, as the comment at the call says, so `REFUSED` adds nothing. A transport error stays silent while the user is only typing, but silence after a confirm tap would look like a dead button. I use the network message for every error result, including a bad HTTP status; that is slightly imprecise, but it tells the user that trying again makes sense.

For the return from another app, a flag says whether stored values are waiting to be shown. It starts as true and is set again by `onCreateDialog`, `setInsureData` and `reset`, so a new showing or newly stored values fill the field exactly as now. On any other start, the text and the tick are left alone. If the text does not match `amount`, it is priced again, because an answer that arrives while the dialog is hidden is discarded. A direct write to a public field while the dialog is merely stopped would no longer reach the text; I expect callers to set those before showing, but that is worth checking.

Existing callers keep their calls. `InsuranceLayout` uses `setInsureData` and `reset`, `BasePlaceOrderFragment` calls `reset`, and `PackageProtectionFragment` overrides `hideCheckLayout`; none of those signatures change. What still has to be checked is whether `DialogButtonClickListener2` does its own minimum check. A value below the minimum that the server refuses now shows the server's message before that listener ever runs.

Tests should pin down the tap with a controllable rate service. With 10000 stored and "200" typed, the listener must not run before the answer, must run exactly once after success with `amount` at 20000, and must not run after a refusal or a network error. Changing the text, unticking the agreement or pressing cancel during the wait must each prevent it. One further case should stop and restart the fragment with "200" typed and no product chosen, and find "200" still there.

@@ -3,7 +3,8 @@
  * accepts an agreement, then prices that value through a rate service. Callers store values with
  * setInsureData or the public fields before showing it. onCreateDialog inflates the binding and
  * wires the listeners, and onStart reloads the configured limits and fills the fields from the
- * stored values. performCalculateInsure posts the pricing request through the private singleResult
+ * stored values when new ones are waiting. A confirm tap goes on only once the typed value is the
+ * priced amount. performCalculateInsure posts the pricing request through the private singleResult
  * extension and keeps the amount only on a successful answer, with destroyCount used as a
  * generation number so that late answers are dropped. singleResult turns a Retrofit call into a
  * SingleResult, sends matching error codes to configured handlers and may retry once.
@@ -44,6 +45,8 @@
 import com.google.gson.reflect.TypeToken
 import config.ConfigManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.component.formatCentsFromString
 import app.component.parseToHundredths
@@ -67,6 +70,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import retrofit2.converter.gson.GsonConverterFactory
@@ -132,8 +136,29 @@
     var hasPresetAmount = false
 
     /**
-     * Cancelled on every amount edit and in onDestroy, so at most one pricing job from this
-     * listener is running.
+     * True while the stored values still have to be shown. Cleared once onStart has filled the
+     * field, so a return from another app keeps what the user typed.
+     */
+    private var storedValuesPending = true
+
+    /**
+     * The selection of a confirm tap that waits for its price, or null when no tap is waiting.
+     */
+    private var heldSelection: InsuranceSelection? = null
+
+    /**
+     * How the latest pricing request ended; PENDING until an answer has been accepted.
+     */
+    private var pricingOutcome = PricingOutcome.PENDING
+
+    /**
+     * Receives the confirm tap once the typed value is the priced amount.
+     */
+    private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Cancelled on every amount edit, before each new pricing request and in onDestroy, so at
+     * most one pricing job of this dialog is running, and it is for the text in the field.
      */
     private var calculateJob: Job? = null // 记录上一个协程任务
     /**
@@ -157,15 +182,117 @@
             binding.fcdEdit.setText("")
         }
         hasPresetAmount = false
+        storedValuesPending = true
     }
 
     /**
      * A null insuranceType counts as 0, so confirm stays disabled until a product with a positive
-     * type is chosen and the amount field holds any text.
+     * type is chosen and the amount field holds any text. It is also disabled while an earlier
+     * confirm tap waits for its price.
      */
     fun updateConfirmButton() {
-        binding.confirm.isEnabled =
+        binding.confirm.isEnabled = heldSelection == null &&
             (insuranceType ?: 0) > 0 && !TextUtils.isEmpty(java.lang.String.valueOf(binding.fcdEdit.text))
+    }
+
+    /**
+     * The declared value in the field, in satang, or null while the text is not a number.
+     */
+    private fun typedAmount(): Int? {
+        val typed = binding.fcdEdit.text.toString()
+        return if (isParsableDouble(typed)) parseToHundredths(typed) else null
+    }
+
+    /**
+     * Everything the user confirms, as it stands now, or null without a usable declared value.
+     */
+    private fun currentSelection(): InsuranceSelection? {
+        val declaredValue = typedAmount() ?: return null
+        return InsuranceSelection(insuranceType, declaredValue, itemName, binding.checkbox.isChecked)
+    }
+
+    /**
+     * Replaces any running pricing job with one for the text in the field; text that is not a
+     * number only cancels the old job.
+     */
+    private fun priceTypedValue() {
+        calculateJob?.cancel()
+        val typed = typedAmount() ?: return
+        pricingOutcome = PricingOutcome.PENDING
+        val pricing = calculateInsureScheduled(destroyCount, typed)
+        calculateJob = lifecycleScope.launch {
+            // coroutineScope throws when this job was cancelled, so a replaced job never settles
+            // a confirm tap that waits for a newer one.
+            coroutineScope(pricing)
+            settleHeldConfirm()
+        }
+    }
+
+    /**
+     * A waiting confirm tap was meant for the old text, so it is dropped before the new text is
+     * priced.
+     */
+    private fun onDeclaredValueEdited() {
+        releaseHeldConfirm()
+        priceTypedValue()
+    }
+
+    /**
+     * Passes the tap on when the typed value is already the stored amount, or when there is no
+     * usable value to price. Any other tap is held until the price arrives.
+     */
+    private fun onConfirmTapped() {
+        val selection = currentSelection()
+        if (selection == null || selection.declaredValue == amount) {
+            confirmListener?.onClick(binding.confirm)
+            return
+        }
+        heldSelection = selection
+        updateConfirmButton()
+        // A running job is already for this text; after a failure there is none, so the price is
+        // requested again.
+        if (calculateJob?.isActive != true) {
+            priceTypedValue()
+        }
+    }
+
+    /**
+     * Forgets a waiting confirm tap and gives the button back; does nothing when none is waiting.
+     */
+    private fun releaseHeldConfirm() {
+        if (heldSelection == null) return
+        heldSelection = null
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs when a pricing job has ended by itself. The waiting tap goes on only if the price was
+     * accepted and nothing the user confirmed has changed since.
+     */
+    private fun settleHeldConfirm() {
+        val held = heldSelection ?: return
+        releaseHeldConfirm()
+        if (!isAdded || dialog?.isShowing != true) return
+        when (pricingOutcome) {
+            PricingOutcome.PRICED -> {
+                if (held == currentSelection() && held.declaredValue == amount) {
+                    confirmListener?.onClick(binding.confirm)
+                }
+            }
+
+            PricingOutcome.UNREACHABLE -> {
+                // Silent while typing, but a confirm tap must not end without any feedback.
+                val ctx = ExpressApplication.instance!!.applicationContext
+                CommonHelper.showFormattedToast(
+                    ctx,
+                    R.string.network_is_unreachable,
+                    arrayOf<Any>(1), ctx, Toast.LENGTH_LONG
+                )
+            }
+
+            // A refusal has been toasted with the answer, and PENDING means it was dropped.
+            else -> Unit
+        }
     }
 
     open fun hideCheckLayout() {
@@ -188,7 +315,7 @@
         this.amount = amount
         this.itemName = itemName
         this.insuranceParams = insuranceParams
-
+        storedValuesPending = true
     }
 
     /**
@@ -219,22 +346,24 @@
                 ?: 2,
         )
         // Called with the default flags: a business code other than 1 and a failed call show a
-        // toast, while network errors stay silent.
+        // toast, while network errors stay silent unless a confirm tap waits for the price.
         val response = netApi.newCalculateInsure(body).singleResult()
         // 页面退出时不执行后续操作
-        if ((requestId == destroyCount) && this@InsuranceDialog.isAdded && dialog != null
-            && dialog!!.isShowing
+        // A cancelled request must not overwrite the outcome of the one that replaced it.
+        if (coroutineContext.isActive && (requestId == destroyCount)
+            && this@InsuranceDialog.isAdded && dialog != null && dialog!!.isShowing
         ) {
             // amount takes the priced value only here, so a failed or errored price leaves the
-            // previous amount in place.
+            // previous amount in place; the outcome tells a waiting confirm tap which it was.
             response.onSuccess { _, _, _ ->
                 amount = amountValue
+                pricingOutcome = PricingOutcome.PRICED
             }
             response.onFail { _, _ ->
-
+                pricingOutcome = PricingOutcome.REFUSED
             }
             response.onError { _ ->
-
+                pricingOutcome = PricingOutcome.UNREACHABLE
             }
         }
     }
@@ -287,6 +416,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentInsuranceNewBinding.inflate(layoutInflater)
+        // A fresh view holds no typed text yet, so onStart has to fill it.
+        storedValuesPending = true
 
         adapter = InsuranceProductAdapter(R.layout.item_flash_care_types).apply {
             triggerTime = 200L
@@ -319,18 +450,22 @@
                 binding.fcdEdit, maxAmount.toString().length,
                 getString(R.string.declared_value_cannot_exceed_50000), maxAmount
             ) {
-                calculateJob?.cancel()
-                val typed = binding.fcdEdit.text.toString()
-                if (isParsableDouble(typed)) calculateJob = lifecycleScope.launch(block = calculateInsureScheduled(destroyCount, parseToHundredths(typed)))
+                onDeclaredValueEdited()
             }
         )
         binding.itemNameValue.addTextChangedListener(InsuranceItemNameWatcher(this))
 
 
         // The same listener class serves both buttons, told apart by the index 0 for confirm and 1
-        // for cancel.
-        binding.confirm.setOnClickListener(DialogButtonClickListener2(this, 0))
-        binding.cancel.setOnClickListener(DialogButtonClickListener2(this, 1))
+        // for cancel. A confirm tap reaches its listener only when the typed value is priced, and
+        // a cancel tap first drops a confirm that is still waiting.
+        confirmListener = DialogButtonClickListener2(this, 0)
+        binding.confirm.setOnClickListener { onConfirmTapped() }
+        val cancelListener: View.OnClickListener = DialogButtonClickListener2(this, 1)
+        binding.cancel.setOnClickListener { view ->
+            releaseHeldConfirm()
+            cancelListener.onClick(view)
+        }
         binding.moneyTips.setText("\u0e3f")
         hideCheckLayout()
 
@@ -392,6 +527,28 @@
             dialog!!.getWindow()!!.setAttributes(winParams)
         }
 
+        if (storedValuesPending) {
+            storedValuesPending = false
+            showStoredValues()
+        } else if (typedAmount() != amount) {
+            // Back from another app: the typed text stays, and since an answer that came while
+            // the dialog was hidden has been dropped, the text is priced again.
+            priceTypedValue()
+        }
+        if (listOf("MY", "PH").contains("TH")) {
+            binding.itemNameGroup.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(itemName)) {
+                binding.itemNameValue.setText(itemName.toString())
+            }
+        } else {
+            binding.itemNameGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the amount field from the stored values; setting the text also starts its pricing.
+     */
+    private fun showStoredValues() {
         // A stored product means this is an edit of earlier input, so the amount is shown again.
         if (insuranceType != null) {
             val b = binding.fcdEdit
@@ -412,23 +569,32 @@
         } else {
             binding.fcdEdit.setText("")
         }
-        if (listOf("MY", "PH").contains("TH")) {
-            binding.itemNameGroup.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(itemName)) {
-                binding.itemNameValue.setText(itemName.toString())
-            }
-        } else {
-            binding.itemNameGroup.visibility = View.GONE
-        }
     }
 
     override fun onDestroy() {
         // Cancel first, then advance the generation, so a job that still returns checks against
         // the new value and does nothing.
         calculateJob?.cancel()
+        heldSelection = null
         destroyCount++
         super.onDestroy()
     }
+
+    /**
+     * What the user agreed to with a confirm tap; compared again when the price has arrived.
+     */
+    private data class InsuranceSelection(
+        val insuranceType: Int?,
+        val declaredValue: Int,
+        val itemName: String?,
+        val agreed: Boolean
+    )
+
+    /**
+     * PENDING: no accepted answer yet. PRICED: amount holds the value. REFUSED: the server said
+     * no. UNREACHABLE: the request itself failed.
+     */
+    private enum class PricingOutcome { PENDING, PRICED, REFUSED, UNREACHABLE }
 }
 
 /**
